A navigation section header can't be put in the list today. Creating one always fails, binding one can only throw, and nothing records which section the row belongs to, so any two headers count as the same row.

We want a header to be creatable for a section with a given title, and the screen building it to decide how that title is put on the row. Headers with different titles should be distinct rows, headers with equal titles the same row, and the printed form should include the title. Creating a header without a section should stay refused exactly as now.

The header has no state at all. Its only constructor passes a literal null to checkNotNullParameter under the name webNavigationConfigurationSubSection, so every attempt to build one ends in a NullPointerException. The navigation list code does exactly that today when it adds a header with no arguments, so that call cannot succeed. The check is sensible in intent, since a header with no section has nothing to say, but there is no way to supply the section it insists on.

Binding has the same hole. After checking the holder it runs the same null check on a literal null, and behind that there is a look at stringRetriever followed by an unconditional throw null. Even if an instance existed, no path through bind returns normally. So making construction possible is not enough; bind has to do something useful with whatever the header carries, or the failure only moves from building the list to drawing it.

The smallest thing that identifies a section heading to a user is its title, so I store a String title and require it to be non-null. The harder question is how it gets onto the row. The only member bind reads from the holder is stringRetriever, and I do not want to guess which text view inside the row should take the title. Instead the constructor also takes a small callback, TitleBinder, which receives the holder and the title. The screen that builds the list then decides how the text is written.

An alternative is to write the text when the holder is created, but that is wrong for a list that reuses rows: a holder made for one section can later be bound to another, and it would keep the old heading. Binding is the point where the title has to be applied. I also considered a kotlin function type for the callback, but a Java caller would then have to return Unit from each lambda. A nested interface with one void method reads better and still accepts a lambda.

The no-argument constructor stays, with the same check and the same parameter name in it, so the existing call still compiles and still fails in the same way. Turning it into an untitled header would quietly change a failure into a blank row, which is a separate decision. Because the new fields are final, that constructor also has to assign them after the check, although those assignments are never reached. The list code will have to move to the two-argument form before headers show up; that is follow-up work outside this class.

In bind I keep the stringRetriever check ahead of the callback. A callback may well want to resolve text through the retriever, and an uninitialised one should surface with the property's name instead of as a bare null somewhere inside the screen's own code. The second null check can go, because the constructor now guarantees a title and a callback for every instance that exists. Once the check passes, bind calls bindTitle with the holder and the stored title and returns.

Identity has to follow the title. At present equals compares null with null for any other instance of the class, so it always answers true, and isSameItem passes straight through to it. With one header that is harmless; with two sections in a list, a comparison of old and new rows could not tell them apart and would probably leave a stale heading in place. Comparing the titles fixes both the identity and the content check, since both rest on equals, and hashCode must then derive from the title as well.

Take two headers titled "Accounts" and "Payments". Under the present lines neither can be constructed with its title, and the equality code would compare null with null and give true for any pair, with a hash of 0 for each. Under the new lines equals gives false for that pair, while two separate "Accounts" headers are equal and share the hash of that string. The printed form, which currently always ends in webNavigationConfigurationSubSection=null), ends in webNavigationConfigurationSubSection=Accounts) for the first. I keep the label in front of it, because it is the text the comment tells people to search logs for.

The callback is deliberately left out of equality. A screen that rebuilds its list will often create a fresh lambda each time, and comparing those would make every header look changed on every refresh. The consequence is that an equal header with a different callback is not seen as a change, so the callback should behave the same for the same title; I say so on the constructor. Two sections that share a title are also treated as the same row, which follows from using the title as the identity.

Tests should pin down that the no-argument constructor still throws, that a null title or a null callback is rejected, and that bind hands exactly the given holder and title to the callback when stringRetriever is set. They should also check that bind throws without calling the callback when it is not set. On the comparison side, equal titles with different callbacks must be equal with equal hashes, different titles must be unequal, and isSameItem must agree with both.

@@ -1,8 +1,8 @@
 /*
  * Describes a section header row in the navigation list. It inflates web_view_nav_header and
- * creates a TextItemViewHolder for the row. The identity and content checks both delegate to
- * equals, which treats any two instances of this class as equal, and hashCode returns a matching
- * constant.
+ * creates a TextItemViewHolder for the row. Each header carries the title of its section and a
+ * binder that puts the title on the row. The identity and content checks both delegate to equals,
+ * which compares the section titles, and hashCode is derived from the title to match.
  */
 package app.deposit.list;
 
@@ -19,24 +19,47 @@
 
 public final class WebViewNavHeaderItemFactory extends ItemViewFactory<TextItemViewHolder> {
 
+    /** Puts a section title on a header row. The screen that builds the list supplies it. */
+    public interface TitleBinder {
+        void bindTitle(TextItemViewHolder textItemViewHolder, String sectionTitle);
+    }
+
+    private final String sectionTitle;
+    private final TitleBinder titleBinder;
+
+    /** Always throws, because a header without a section has nothing to show. */
     public WebViewNavHeaderItemFactory() {
         Intrinsics.checkNotNullParameter(null, "webNavigationConfigurationSubSection");
+        // Never reached, but the final fields still need a value.
+        this.sectionTitle = null;
+        this.titleBinder = null;
+    }
+
+    /**
+     * Creates the header of the section with the given title. The binder runs on every bind and
+     * takes no part in equals, so it should treat the same title the same way each time.
+     */
+    public WebViewNavHeaderItemFactory(String sectionTitle, TitleBinder titleBinder) {
+        Intrinsics.checkNotNullParameter(sectionTitle, "sectionTitle");
+        Intrinsics.checkNotNullParameter(titleBinder, "titleBinder");
+        this.sectionTitle = sectionTitle;
+        this.titleBinder = titleBinder;
     }
 
     @Override
     public void bind(TextItemViewHolder textItemViewHolder) {
         Intrinsics.checkNotNullParameter(textItemViewHolder, "presenter");
-        Intrinsics.checkNotNullParameter(null, "webNavigationConfigurationSubSection");
+        // The binder may resolve text through the retriever, so it has to be set by now.
         if (textItemViewHolder.stringRetriever == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stringRetriever");
             throw null;
         }
-        throw null;
+        this.titleBinder.bindTitle(textItemViewHolder, this.sectionTitle);
     }
 
     /**
-     * Delegates to equals, so any other header instance counts as the same item, whatever its
-     * position.
+     * Delegates to equals, so a header with the same section title counts as the same item,
+     * whatever its position.
      */
     @Override
     public boolean isSameItem(Object otherItem) {
@@ -62,15 +85,15 @@
     }
 
     /**
-     * Two distinct instances are equal whenever the other object is of this class, because the
-     * sub-section values compared below are both null.
+     * Two distinct instances are equal when their section titles are equal. The binders are left
+     * out, because a rebuilt list usually brings new ones for unchanged sections.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof WebViewNavHeaderItemFactory) {
-                Objects.requireNonNull((WebViewNavHeaderItemFactory) obj);
-                if (Intrinsics.areEqual((Object) null, (Object) null)) {
+                WebViewNavHeaderItemFactory other = (WebViewNavHeaderItemFactory) obj;
+                if (Objects.equals(this.sectionTitle, other.sectionTitle)) {
                     return true;
                 }
             }
@@ -81,8 +104,8 @@
 
     @Override
     public int hashCode() {
-        // The constant keeps hashCode consistent with equals, under which all instances are equal.
-        return 0;
+        // Only the title counts, which keeps hashCode consistent with equals.
+        return this.sectionTitle.hashCode();
     }
 
     @Override
@@ -90,7 +113,7 @@
         StringBuilder sb = new StringBuilder();
         // The printed label is not the class name, so search logs for this text.
         sb.append("WebViewNavListHeaderItemViewFactory(webNavigationConfigurationSubSection=");
-        sb.append((Object) null);
+        sb.append(this.sectionTitle);
         sb.append(")");
         return sb.toString();
     }
